A screen that holds DakaFragment can only choose its starting page. Assigning `pagePosition` once the pager is set up does nothing, and reading it returns the last assigned value even after the user has moved to the other tab. The holder also has no way to hear about a page change.

`pagePosition` should always match the page on show: assigning it should switch pages at any time, and the holder should be able to be told of each change. Out-of-range values should settle on the nearest page and read back that way. A rebuilt view should open on the last page, not the first choice.

`pagePosition` is a plain `var` initialised to 0, and it is copied into `mBinding.viewPager.currentItem` as the last step of `initData`. Nothing connects the two after that copy. `onPageSelected` passes the new index to `mBinding.tlTabs.currentTab` and stops there, so the tab bar follows the pager but the property does not. The comment above the copy admits the limit, since it only promises an effect when the property is set before `initData` runs.

This makes the property misleading in both directions. If a holder assigns 1 after setup, the field becomes 1 while the pager stays on index 0. If the user swipes to index 1 instead, the field still reads 0. SignInFragment creates this fragment with the no-argument constructor, so a public property is the natural place for such control, and `DakaFragment()` has to keep compiling and opening on index 0.

I want to keep the name and type of `pagePosition` and give it a setter, instead of adding separate methods for switching and querying. Two public ways to express the same index could disagree, which is exactly the weakness here. With a setter, an assignment made before setup is still stored and applied by the final line of `initData`, and a later one moves the pager directly. The setter needs to know which case it is in, so I add a private `pagerReady` flag that `initData` sets to true after it has applied the starting page. Testing `mBinding` itself would depend on how the base class declares it, which I would rather not assume.

For the opposite direction, `onPageSelected` assigns its `position` to `pagePosition` after it has updated the tab bar. The header comment says that tab clicks move the pager, so clicks and swipes should both arrive through this one callback, and I do not need separate tracking for tabs. The assignment comes last because it may run the holder's callback. If that callback sends the user back to the other page, the nested selection then sets the highlight last, and no stale `currentTab` assignment follows it.

Since the setter moves the pager and the pager's callback writes the property, I have to rule out a loop. The setter stores the new index first and returns early when the incoming index equals the stored one, so the nested call from `onPageSelected` ends at once. It also compares `currentItem` with the target before moving the pager. During a swipe, ViewPager has already taken the new index when it calls `onPageSelected`, and assigning `currentItem` again while it is settling could disturb its deferred population of pages. The comparison avoids that.

Notification belongs in the setter as well, through an optional function property, `onPageChanged`, that receives the index. Calling it directly from `onPageSelected` would be uneven: ViewPager reports a selection when it starts on index 1, but not when it starts on index 0, which it already holds. Tied to the setter, the rule is simple: the function runs once each time the value of `pagePosition` changes, whatever caused the change. An assignment made before setup therefore counts too, and the starting value 0 is not announced, because the holder can simply read it.

Out-of-range values need a decision. ViewPager limits an index to the pages it has, so assigning 5 before setup shows index 1 today while the property still reads 5. That would break the promise that the property matches the page, and for -1 no callback would correct it, because the pager is already at 0. I therefore limit the value in the setter with `coerceIn(titles.indices)`. This requires `titles` to move from a local in `initData` to a private property, with the same two strings in the same order. The local name still resolves in the rest of the method.

Take a swipe from index 0 to index 1. At present `tlTabs.currentTab` becomes 1 and `pagePosition` still returns 0. With the setter in place, `pagePosition` returns 1 and `onPageChanged` receives 1 once. Now take a holder that assigns 5 after setup while index 0 is showing. At present the field holds 5 and the pager does not move. Afterwards the value is limited to 1, the pager moves to index 1, the tab highlight follows through `onPageSelected`, and the property reads 1.

View recreation changes slightly. If `initData` runs again on the same instance, it now starts from the last page on show and not from the value the holder first assigned, which is what a returning user expects. I leave `pagerReady` true after the view is destroyed. A write in that interval should only reach the old pager, and the stored value is applied when `initData` next runs. This assumes that the base class does not clear `mBinding` on destruction, which still has to be checked.

Tests should pin down that a fresh fragment opens on index 0, and that an assignment of 1 before setup opens index 1. They should also check that an assignment after setup moves both the pager and the tab highlight, that moving the pager updates `pagePosition`, and that 5 and -1 read back as 1 and 0. For the callback, the important cases are exactly one call per change, including a change made by assignment, and no call when the same index is assigned again. Both comments that describe the property as only a starting choice become false, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Hosts two DakaChidFragment pages, built with type 0 and type 1, in a ViewPager under a two-title
  * tab bar. Tab clicks move the pager and page swipes move the tab highlight, so both always show
- * the same index. `pagePosition` chooses the page shown first.
+ * the same index. `pagePosition` follows that index as well: set early it chooses the page shown
+ * first, set later it switches the page, and `onPageChanged` reports each change to the holder.
  */
 package com.evteza.module_work.view.fragment.signin.child
 
@@ -19,7 +20,34 @@
 
 class DakaFragment : MVVM1Fragment<FragmentSignInDakaBinding, BaseVM<*>>() {
 
+    private val titles = arrayOf("内勤", "外勤")
+
+    // True once initData has set up the pager; before that, pagePosition is only stored.
+    private var pagerReady = false
+
+    /**
+     * Called with the new index each time [pagePosition] changes, whether through a swipe, a tab
+     * click or an assignment. The starting value 0 is not reported.
+     */
+    var onPageChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Index of the page on show, or of the page to open first while the pager is not set up yet.
+     * Values outside the range of `titles` are moved to the nearest page.
+     */
     var pagePosition = 0
+        set(value) {
+            val page = value.coerceIn(titles.indices)
+            if (page == field) {
+                return
+            }
+            field = page
+            // After a swipe or tab click the pager already has this index, so leave it alone.
+            if (pagerReady && mBinding.viewPager.currentItem != page) {
+                mBinding.viewPager.currentItem = page
+            }
+            onPageChanged?.invoke(page)
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_sign_in_daka
@@ -30,7 +58,6 @@
         // page.
         val fragmentList = listOf(DakaChidFragment(0), DakaChidFragment(1))
 
-        val titles = arrayOf("内勤", "外勤")
         // The pages are children of this fragment, and DakaChidFragment relies on that nesting
         // when it casts `parentFragment.parentFragment` for navigation.
         val adapter = FragmentViewPagerAdapter(childFragmentManager, fragmentList, titles)
@@ -50,6 +77,8 @@
                 // Setting the tab here does not loop back, because the tab callback only sets the
                 // pager to the index it already has.
                 mBinding.tlTabs.currentTab = position
+                // Last, because onPageChanged may switch the page again.
+                pagePosition = position
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -59,8 +88,10 @@
 
             }
         })
-        // Defaults to 0; setting it before initData runs opens the other tab instead.
+        // 0 unless it was set before initData runs, or the user had changed the page before the
+        // view was rebuilt. From here on the setter moves the pager itself.
         mBinding.viewPager.currentItem = pagePosition
+        pagerReady = true
     }
 
     override fun initView() {
